The tutorial screen decides what its continue button does by comparing the button's displayed text with string resources. Behaviour therefore depends on wording: if a translation gives "continue" and "get started" the same text, the first tap leaves the tutorial and marks it as viewed, and a similar clash can send someone who came from settings onward to another screen. Please make the buttons act on the page actually reached and on how the screen was opened, whatever the labels say. With distinct labels, everything users see, and where each button leads, should stay as it is today.

The continue button's label currently does two jobs. The scroll callback writes it, and the click handler reads it back to find out where the user is. If the text equals get_started, ignoring case, the handler starts the next screen and records the tutorial as viewed. If it equals diss_miss, the handler only finishes. Any other text advances the pager by one. So the only memory of "we are on the last page" is a translated string on a TextView.

That works only while three string resources stay distinct in every language, and nothing in the code says they must. Someone editing translations has no reason to suspect that giving two buttons the same word changes navigation. I want the decision to rest on facts the activity already has: the position the pager reports, and isFromSetting, which is read from the intent.

Take a locale where continue_text and get_started both read "Next". On page 0 the callback writes "Next". A tap compares "Next" with get_started, gets a match, opens the next screen, calls addViewPagerFirstime with true and finishes. The user has seen one page, and the tutorial is recorded as viewed. With the page state held in a boolean, the same tap finds onLastPage false and calls setCurrentItem(1), which is what the button promises.

The settings flow has its own version of this. Suppose get_started and diss_miss both read "Done" and the screen was opened with IS_FROM_SETTING set to true. On the last page the label is "Done", and the get_started comparison runs first, so the handler routes onward and records a viewing instead of simply closing. Under the new lines, leaveTutorial checks isFromSetting, skips the routing and the recording, and only calls finish().

The obvious alternative is to drop the field and compare vpPager.getCurrentItem() with the last index inside the click handler. I don't want that, because getCurrentItem() changes as soon as setCurrentItem is called, before the animation has settled. With 4 pages, a quick double tap on page 2 would move the current item to 3 on the first tap and leave the tutorial on the second, before the last page has come to rest.

The same objection rules out moving the update into onPageSelected, which is also told about the target page at the start of a smooth scroll. Today the label switches only when the reported position equals getCount() - 1, so I keep that exact condition as the source of the flag. During the settling phase the position is still 2, onLastPage is false, and a second tap asks for item 4, which ViewPager clamps back to 3. That is harmless, just as it is now.

Dragging back from the last page also keeps its timing. As soon as the drag begins, the leftmost visible page is 2, the condition turns false, the continue label returns and skip reappears. The flag flips at that same moment, so what the button says and what it does stay aligned.

Holding the state in a field also allows a small improvement in the callback. At present every scroll step calls setText and setVisibility, even when nothing has changed, and setting text on a TextView can trigger a new layout pass in the middle of a swipe. By comparing the new value with onLastPage first, I touch the controls only when the last page is reached or left.

That comparison brings one trap. The field starts out false, and the first callback on page 0 also yields false, so the callback alone would never set the initial label or skip's visibility. Whatever the layout declares would remain on screen. I therefore apply the controls once in onCreate, after isFromSetting has been read and the views are bound, so the first page shows the continue text and a visible skip regardless of the layout's defaults.

Recreation needs a thought as well, since tablets keep free rotation. A new activity instance starts with onLastPage false and the continue label. The restored pager then reports its position during layout. If that is 3 of 4 pages, the value differs from the field and the last-page controls appear. A single-page pager works the same way, because position 0 equals getCount() - 1 and the first callback flips the flag.

The exit itself is written out twice today, once for the last-page button and once for skip, with the same user check, the same start calls and the same recording. I fold both into leaveTutorial so the settings rule lives in one place. I keep the order: start the next screen, then addViewPagerFirstime, then finish(). The user check is unchanged too: a stored user with a non-null id goes to startMainScreen with false, and anyone else gets MainActivity.

Skip doesn't need to look at the page at all. From settings it finishes on any page, and otherwise it takes the full exit, which is exactly what leaveTutorial does. The header comment has to change along with this, because it describes the label being read back. It also says that recording happens before the next screen is opened, while the code does it the other way round, so I correct that too.

DriverHomeActivityWalkthrough and WalkthroughSectionsActivity both extend this class and call super.onCreate, and the generated view binding calls onViewClicked. I leave those signatures and the existing fields alone and make the new members private, so the subclasses can neither override them nor clash with them. If either subclass swaps in its own layout after super.onCreate, the extra call has only touched the views bound here, but it is worth checking quickly that neither relies on the old label timing.

Tests should pin down behaviour with clashing labels, since distinct labels pass either way. One case gives continue_text and get_started the same text, taps on page 0 and expects page 1 with nothing recorded. Another opens with IS_FROM_SETTING true, makes get_started and diss_miss equal, and expects the last-page button to finish without starting anything. I would add the initial label and skip visibility, a double tap from the second-to-last page that must not leave, and skip from both entry points.

@@ -1,9 +1,9 @@
 /*
  * Shows a swipeable tutorial pager with a dot indicator and two buttons, continue and skip. A
- * page-scroll listener rewrites the continue label and hides skip on the last page. The click
- * handler then reads that label back to decide whether to advance a page, close the screen, or
- * leave the tutorial. Leaving records that the tutorial was viewed, then opens either the main
- * screen (when a stored user has an id) or MainActivity. When opened with the IS_FROM_SETTING
+ * page-scroll listener tracks whether the last page has been reached; that state picks the
+ * continue label, hides skip, and tells the click handler whether to advance a page or leave the
+ * tutorial. Leaving opens either the main screen (when a stored user has an id) or MainActivity,
+ * then records that the tutorial was viewed. When opened with the IS_FROM_SETTING
  * extra, skip and the last-page button only close the screen.
  */
 package driver.cab.com.viewPagerPackge;
@@ -44,6 +44,11 @@
      */
     public static final String IS_FROM_SETTING = "isfromsetting";
     boolean isFromSetting;
+    /**
+     * True once the pager has fully reached its last page. The buttons act on this, never on the
+     * label text, which is translated and may repeat between states.
+     */
+    private boolean onLastPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,8 @@
         adapterViewPager = new MyPagerAdapter(getSupportFragmentManager());
         vpPager.setAdapter(adapterViewPager);
         defaultIndicator.setViewPager(vpPager);
+        // The scroll listener only reacts to changes, so the starting state is applied here.
+        showPageControls();
         vpPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             public void onPageScrollStateChanged(int state) {
@@ -70,16 +77,10 @@
                 // Called repeatedly while swiping, with position as the leftmost visible page, so
                 // with 4 pages the labels switch only once position reaches 3, i.e. when the last
                 // page has been reached.
-                if (position == vpPager.getAdapter().getCount() - 1) {
-                    if (!isFromSetting)
-                        contiune.setText(getString(R.string.get_started));
-                    else
-                        contiune.setText(getString(R.string.diss_miss));
-                    skip.setVisibility(View.GONE);
-                } else {
-                    contiune.setText(getString(R.string.continue_text));
-                    skip.setVisibility(View.VISIBLE);
-
+                boolean lastPageReached = position == vpPager.getAdapter().getCount() - 1;
+                if (lastPageReached != onLastPage) {
+                    onLastPage = lastPageReached;
+                    showPageControls();
                 }
             }
 
@@ -92,47 +93,57 @@
         });
     }
 
+    /**
+     * Sets the continue label and the skip visibility that belong to the current page state.
+     */
+    private void showPageControls() {
+        if (onLastPage) {
+            if (!isFromSetting)
+                contiune.setText(getString(R.string.get_started));
+            else
+                contiune.setText(getString(R.string.diss_miss));
+            skip.setVisibility(View.GONE);
+        } else {
+            contiune.setText(getString(R.string.continue_text));
+            skip.setVisibility(View.VISIBLE);
+        }
+    }
+
     @OnClick({R.id.contiune, R.id.skip})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.contiune:
-                // The label set by the scroll listener acts as the page state here: "get started"
-                // means the last page in the normal flow.
-                if (contiune.getText().toString().equalsIgnoreCase(getString(R.string.get_started))) {
-                    // A stored user with a non-null id goes straight to the main screen; otherwise
-                    // MainActivity is started.
-                    if (UserData.getUser(TutsActivity.this) != null && UserData.getUser(TutsActivity.this).getId() != null) {
-                        ActivityUtils.startMainScreen(TutsActivity.this,false);
-                    } else {
-                        startActivity(new Intent(TutsActivity.this, MainActivity.class));
-                    }
-                    // Records that the tutorial has been viewed before this screen closes.
-                    UserData.addViewPagerFirstime(TutsActivity.this, true);
-
-                    finish();
-                } else if (contiune.getText().equals(getString(R.string.diss_miss))) {
-                    finish();
+                // While the pager is still settling on the last page this stays false, so a quick
+                // second tap cannot leave before that page has been shown.
+                if (onLastPage) {
+                    leaveTutorial();
                 } else
                     this.vpPager.setCurrentItem((this.vpPager.getCurrentItem() + 1));
 
                 break;
             case R.id.skip:
-                // From settings, skip just closes on any page; otherwise it takes the same exit
-                // path as "get started", without visiting the remaining pages.
-                if (isFromSetting)
-                    finish();
-                else {
-                    if (UserData.getUser(TutsActivity.this) != null && UserData.getUser(TutsActivity.this).getId() != null) {
-                        ActivityUtils.startMainScreen(TutsActivity.this,false);
-                    } else {
-                        startActivity(new Intent(TutsActivity.this, MainActivity.class));
-                    }
-                    UserData.addViewPagerFirstime(TutsActivity.this, true);
-
-                    finish();
-                }
+                // Same exit as the last-page button, without visiting the remaining pages.
+                leaveTutorial();
                 break;
         }
+    }
+
+    /**
+     * The one way out for both buttons. Opened from settings, the screen just closes; otherwise
+     * the next screen is started and the tutorial is recorded as viewed first.
+     */
+    private void leaveTutorial() {
+        if (!isFromSetting) {
+            // A stored user with a non-null id goes straight to the main screen; otherwise
+            // MainActivity is started.
+            if (UserData.getUser(TutsActivity.this) != null && UserData.getUser(TutsActivity.this).getId() != null) {
+                ActivityUtils.startMainScreen(TutsActivity.this,false);
+            } else {
+                startActivity(new Intent(TutsActivity.this, MainActivity.class));
+            }
+            UserData.addViewPagerFirstime(TutsActivity.this, true);
+        }
+        finish();
     }
 
         @Override
